The two image-ad branches in the ad selection in onCreate are copies of each other. Both show the image area, load a random image URL with the same placeholder and hide the banner. Any change to how the image ad looks or loads must be made twice and kept in step. I want that logic in one place, with the same choice of ad in every case.

Today onCreate chooses the ad area in four steps. Ad mode "0" uses the native ad. Country code "IN" uses the image ad. Image flag "1" also uses the image ad. Anything else falls back to the native ad. The second and third branches have identical bodies. Each makes adsLayout visible, loads imgAdsUrl[pickRandomAdIndex()] through Picasso with the loading_nat_ads placeholder into adsImage, and hides bannerContainer. Only one copy carries the comment explaining the load. This is plain duplication, and the copies could drift apart silently.

I will fold the two conditions into one branch joined with ||, keeping the country check on the left. Java's short-circuit evaluation means getImageAdsEnabled is still read only when the country is not "IN", exactly as in the present else-if chain. So "IN" still forces the image ad whatever the flag says. I also move the image-ad body into a private showImageAd method placed next to showBannerAd. That way the two ad modes read symmetrically, and the load comment sits with the single copy of the code. I considered merging the conditions and leaving the body inline, but a named helper matches the existing showBannerAd and keeps the branch short. Calling order inside the helper stays the same: show the image area, start the load, hide the banner.

For example, with ad mode "1", country "IN" and flag "0", the image ad is shown today through the country branch, and after the change through the merged branch. With ad mode "1", country "US" and flag "1", the third branch shows it today and the merged branch shows it afterwards. With country "US" and flag "0", both versions fall through to the native ad. Each call still picks a fresh random ad index, so the random behaviour is unchanged. The ordering comment above the chain stays accurate, because the checks still happen in the same order and each outcome still shows one area and hides the other.

A test would pin those three combinations, plus ad mode "0" overriding everything. It should check which of adsLayout and bannerContainer ends up visible.

@@ -112,6 +112,17 @@
     private void showBannerAd() {
         LinearLayout bannerAdContainer = findViewById(R.id.banner_container);
         AdLoader.loadNativeAd(this, bannerAdContainer);
+    }
+
+    private void showImageAd() {
+        adsLayout.setVisibility(View.VISIBLE);
+
+        // Loads one randomly chosen image URL, showing the placeholder until it arrives.
+        Picasso.with(this)
+                .load("" + imgAdsUrl[pickRandomAdIndex()])
+                .placeholder(R.drawable.loading_nat_ads)
+                .into(adsImage);
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -271,22 +282,9 @@
             adsLayout.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.VISIBLE);
             showBannerAd();
-        } else if (appConfig.getGeoInfo().getCountryCode().equalsIgnoreCase("IN")) {
-            adsLayout.setVisibility(View.VISIBLE);
-
-            // Loads one randomly chosen image URL, showing the placeholder until it arrives.
-            Picasso.with(this)
-                    .load("" + imgAdsUrl[pickRandomAdIndex()])
-                    .placeholder(R.drawable.loading_nat_ads)
-                    .into(adsImage);
-            bannerContainer.setVisibility(View.GONE);
-        } else if (appConfig.getSettings().getImageAdsEnabled().equalsIgnoreCase("1")) {
-            adsLayout.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load("" + imgAdsUrl[pickRandomAdIndex()])
-                    .placeholder(R.drawable.loading_nat_ads)
-                    .into(adsImage);
-            bannerContainer.setVisibility(View.GONE);
+        } else if (appConfig.getGeoInfo().getCountryCode().equalsIgnoreCase("IN")
+                || appConfig.getSettings().getImageAdsEnabled().equalsIgnoreCase("1")) {
+            showImageAd();
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             showBannerAd();
